Loaders created with a charset still decode the raw bytes of non-BLOB items with the JVM's platform default charset. When the database stores text in an encoding that differs from the server default, such as EUC-KR on a UTF-8 JVM, those values come back garbled. The charset the loader was created with should be used for these strings. Loaders created without one should keep today's behaviour.

Today, when `changeDBValue` receives a `byte[]` for an item whose IDO type is not `BLOB`, it returns `new String((byte[]) obj)`. That decodes the bytes with the JVM's default charset, and the comment above it says so. The class has a constructor that takes a charset, but that constructor only hands the value to `super(charset)`. The conversion path is therefore blind to the encoding the caller asked for. The result depends on how the server JVM was started, not on what the database actually holds.

Take the bytes `0xC7 0xD1` on a UTF-8 JVM, in a loader built with `"EUC-KR"`. The current code yields two replacement characters. With the change it yields "한". For `"abc".getBytes()` passed to a loader built with the no-argument constructor, the result stays `"abc"` both before and after the change, since that path still uses the default charset. This is exactly what the existing test relies on.

I keep my own copy of the charset in a private field, which the charset constructor sets. The parent probably keeps one too, but I cannot rely on a protected accessor or field that I have not confirmed exists. Storing it locally is cheap and keeps the dependency explicit. The no-argument constructor leaves the field null. A null or blank value means "use the platform default", so callers that never passed a charset notice nothing.

I could resolve the charset eagerly in the constructor with `java.nio.charset.Charset`. That would make construction throw for a bad name, which is a behaviour change for every caller that builds a loader, even one that never reads a non-BLOB byte array. Instead I decode with `new String(bytes, charset.trim())` at the point of use. I translate the checked `UnsupportedEncodingException` into an `SQLException` that names the item id and the charset and keeps the cause. `SQLException` is already the declared failure of this method, so callers' error handling stays the same, and a misconfigured charset fails loudly instead of silently producing mojibake. This needs an import of `java.io.UnsupportedEncodingException` next to the existing `InputStream` import. The BLOB branches and the fallback to `super.changeDBValue` are untouched, because charset only matters for text.

Tests should pin down three things. A loader built without a charset still returns `"abc"` for `"abc".getBytes()`. A loader built with `"EUC-KR"` turns the two EUC-KR bytes for "한" into that character for a `VARCHAR` item. A loader built with a bogus name such as `"NO-SUCH"` throws `SQLException` for a non-BLOB byte array, yet still produces blob data for a `BLOB` item, because that branch never touches the charset.

@@ -10,6 +10,7 @@
 import com.informix.jdbc.IfxBlob;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
 import jex.data.ido.loader.impl.DefaultIDODataloader;
@@ -36,8 +37,12 @@
 		
 	}
 	
+	//- Charset used to decode byte[] values of non-BLOB items (null or blank = platform default)
+	private String charset;
+
 	public IDODataLoaderForImfomix(String charset) {
 		super(charset);
+		this.charset = charset;
 	}
 
 	@Override
@@ -115,8 +120,18 @@
 					LOG.debug("String 타입 처리");			
 				}
 				
-				// Bytes for non-BLOB items are decoded with the platform default charset.
-				return new String((byte[]) obj);				
+				// Bytes for non-BLOB items are decoded with the charset given to the constructor,
+				// or with the platform default charset when none was given.
+				byte[] bytes = (byte[]) obj;
+				if (charset == null || charset.trim().length() == 0) {
+					return new String(bytes);
+				}
+				
+				try {
+					return new String(bytes, charset.trim());
+				} catch (UnsupportedEncodingException e) {
+					throw new SQLException("Unsupported charset for " + dataItem.getId() + " : " + charset, e);
+				}
 			}
 			
 		} else {
